In RewardsOnboardingRepository, fetchOnboardingFeed and notifyOnboardingFeedTileClicked each carry their own full copy of the rules that turn network, parse, HTTP and GraphQL failures into the app's exceptions. Only the feed copy explains those rules. Anyone who changes how a failure is reported has to remember both places, and a miss would make the same outage look different depending on which call hit it. Please rework the class so that these rules and their explanations exist once and cover both operations. Callers must see the same results, the same exceptions and the same dispatcher as today.

Both public methods of this repository do two jobs. Each one runs a single GraphQL operation and picks one field out of the response, and each one also switches to dispatcher.io and translates whatever goes wrong into the app's own exceptions. The first job differs between the methods, because one runs OnboardingFeedQuery and the other runs OnboardingFeedTileClickedMutation. The second job is the same in both, yet it is written out twice, and it takes up more lines than the operation itself.

I compare the two sets of catch clauses first, because sharing them is only safe if they agree. They do. ApolloNetworkException, SocketTimeoutException and StreamResetException become NoConnectivityException in both methods. ApolloParseException becomes a ServerErrorException with ServerErrorCode.UNKNOWN, while ApolloHttpException and HttpException get INTERNAL_SERVER_ERROR. GraphQlException goes through toServerErrorException(). The clauses also come in the same order, so no hidden difference has to survive as a parameter.

What the copies do not share is the explanation. The feed method says that a timeout counts as lost connectivity and that every HTTP status collapses into one code, but the mutation has the bare clauses. Someone who reads only the mutation could take the timeout rule for an oversight and correct it there alone. From then on a slow connection would be a connectivity problem for the feed and a server fault for a tile click. Nothing in the class would prevent that drift.

I therefore want one private suspending function, withMappedErrors, that takes the operation as a suspend lambda. It switches to dispatcher.io, calls the lambda inside the try, and owns the only set of catch clauses. Each public method then shrinks to building its operation, executing it and choosing the field to return. The function is generic in its result, so the feed method still returns a ContentFeed and the click method still returns a Boolean without any cast.

The code suggests a more ambitious helper as well, since both methods also end in the same fallback, throw response.errors.errorsToServerException(). I could pass in the Apollo call together with a function that extracts the field, and fold that line into the helper too. That would put Apollo's generic operation types into the signature and need new imports, all to save one line per method. It would also separate the choice of field from the rule about a missing field, which are easier to understand side by side. I leave the fallback in each method.

Another option is an extension function that maps a Throwable with a when expression, called from one broad catch in each method. I prefer not to do that. A broad catch would also intercept CancellationException, which the present clauses let through, so the mapper would need an extra branch just to hand it back untouched. Each method would also still need its own try and its own withContext. Keeping the specific catch clauses means that any exception type they do not name continues to propagate exactly as it does now.

The position of the fallback throw matters. Today response.errors.errorsToServerException() is thrown inside the try, so if it produces a GraphQlException, the clause for that type converts it with toServerErrorException(). I still have to check which type that function returns, but the design does not depend on the answer. The throw happens inside the lambda, the lambda runs inside the helper's try, and the same clause can therefore still catch it. If the function already returns something that no clause names, it passes through in both versions.

The dispatcher deserves the same care. At present the whole body, including toUiModel(), runs within withContext(dispatcher.io). If the helper received a ready response, the conversion to the UI model could end up on the caller's thread, which may be the main thread. Because the helper calls the entire lambda inside withContext, building the operation, executing it and converting the feed all stay on the IO dispatcher. The comment about moving work off the caller's dispatcher belongs to the helper now, and its wording has to cover both public methods instead of one.

As a first example, suppose execute() throws an ApolloHttpException for a 503 response while a tile click is being sent. Under the present lines, the mutation's own clause throws a ServerErrorException whose ServerError holds INTERNAL_SERVER_ERROR and the message of the caught exception, with that exception as the cause. Under the new lines, the exception leaves the lambda, reaches the ApolloHttpException clause in withMappedErrors and gives the same code, message and cause. A SocketTimeoutException during the feed query likewise gives a NoConnectivityException before and after.

As a second example, take a click response in which onboardingFeedTileClicked is false. The elvis operator reacts only to null, so the present method returns false, and the lambda also evaluates to false, which the helper returns through withContext. If data is null instead, both versions throw the exception built from response.errors. The distinction between a server that says false and a server that says nothing is preserved, and I keep the comment that states it next to the field.

Both public signatures stay as they are, so RewardsOnboardingInteractor can go on delegating to fetchOnboardingFeed and notifyOnboardingFeedTileClicked as it does now. The constructor keeps its two parameters, so the generated factory still matches. The explanations that currently sit in the feed method move to the matching clauses of the helper. The summary at the top of the file should name withMappedErrors as the home of the mapping, so that a reader knows where a change to these rules belongs.

Tests should pin down the equivalence of the two methods rather than the helper, which is private. For each caught exception type, a test can make the client fail and assert that both methods throw the same app exception, with the expected ServerErrorCode where there is one and the original exception as the cause. Two further cases are worth having: a click response of false must return false, and a response without data must throw from both methods. A test dispatcher behind DispatcherProvider can also confirm that the work still runs on io.

@@ -2,8 +2,9 @@
  * Runs the onboarding feed query and the tile-click mutation through an Apollo GraphQL client on
  * the IO dispatcher, and turns every failure into the app's own exceptions. Both methods share one
  * shape: execute the operation, return its data if present, or else convert the response's GraphQL
- * errors into a thrown exception. Transport and timeout failures become NoConnectivityException,
- * and parse or HTTP failures become ServerErrorException.
+ * errors into a thrown exception. Both run inside withMappedErrors, which holds the only mapping
+ * of caught failures: transport and timeout failures become NoConnectivityException, and parse or
+ * HTTP failures become ServerErrorException.
  */
 package au.com.alletro.rewards.onboarding
 
@@ -36,16 +37,37 @@
 ) {
 
     suspend fun fetchOnboardingFeed(feedId: String): ContentFeed {
+        return withMappedErrors {
+            val response = apolloClient.query(OnboardingFeedQuery(feedId))
+                .execute()
+            // A response with no feed data is never returned as empty: its error list is
+            // thrown instead.
+            response.data?.contentFeed?.toUiModel()
+                ?: throw response.errors.errorsToServerException()
+        }
+    }
+
+    suspend fun notifyOnboardingFeedTileClicked(
+        tileId: String
+    ): Boolean {
+        return withMappedErrors {
+            val response = apolloClient.mutation(OnboardingFeedTileClickedMutation(tileId))
+                .execute()
+            // The result is the server's own flag, so false is returned only when the server
+            // sends false; a missing value throws.
+            response.data?.onboardingFeedTileClicked
+                ?: throw response.errors.errorsToServerException()
+        }
+    }
+
+    // Every operation runs through here, so a given failure reaches callers as the same exception
+    // whichever method hit it.
+    private suspend fun <T> withMappedErrors(block: suspend () -> T): T {
         // Moves the network call and its error mapping off the caller's dispatcher, so callers may
-        // invoke this from the main thread.
+        // invoke the public methods from the main thread.
         return withContext(dispatcher.io) {
             try {
-                val response = apolloClient.query(OnboardingFeedQuery(feedId))
-                    .execute()
-                // A response with no feed data is never returned as empty: its error list is
-                // thrown instead.
-                response.data?.contentFeed?.toUiModel()
-                    ?: throw response.errors.errorsToServerException()
+                block()
             } catch (e: ApolloNetworkException) {
                 // No response was received, so callers can show an offline state rather than a
                 // server fault.
@@ -72,37 +94,4 @@
         }
     }
 
-    suspend fun notifyOnboardingFeedTileClicked(
-        tileId: String
-    ): Boolean {
-        return withContext(dispatcher.io) {
-            try {
-                val response = apolloClient.mutation(
-                    OnboardingFeedTileClickedMutation(
-                        tileId
-                    )
-                )
-                    .execute()
-                // The result is the server's own flag, so false is returned only when the server
-                // sends false; a missing value throws.
-                response.data?.onboardingFeedTileClicked
-                    ?: throw response.errors.errorsToServerException()
-            } catch (e: ApolloNetworkException) {
-                throw NoConnectivityException(e)
-            } catch (e: ApolloParseException) {
-                throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
-            } catch (e: ApolloHttpException) {
-                throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
-            } catch (e: GraphQlException) {
-                throw e.toServerErrorException()
-            } catch (e: SocketTimeoutException) {
-                throw NoConnectivityException(e)
-            } catch (e: StreamResetException) {
-                throw NoConnectivityException(e)
-            } catch (e: HttpException) {
-                throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
-            }
-        }
-    }
-
 }
